When an SMS step fails on the add-parent screen, the user always sees the wrong-code toast, and the SDK's error is thrown away. Nobody can tell whether the code request or the code check failed, or why. Failures should be logged with their step and cause.

The SMSSDK EventHandler sends message 2 whenever `result` is not `SMSSDK.RESULT_COMPLETE`. The comment there admits that a failed code request and a failed submit both end up as the same toast. The `event` value and the `data` object the SDK hands over are never looked at on that path. For a failure, `data` is normally the SDK's error, so that information is lost the moment the message is sent. Someone debugging a number that never receives its SMS, or a code that is always rejected, has nothing to go on.

I want to keep the user-facing behaviour exactly as it is: the same message 2 and the same toast text. Only an Android log entry is added before the message is sent. I considered showing different toasts per step, but that changes what users see and goes beyond diagnostics. I also considered logging inside the main-thread `handler`, but by then only `msg.what` is left and the event and error are already gone. So the log belongs in `afterEvent`, where `event`, `result` and `data` are still in hand. I use `android.util.Log`, which needs a new import. I use a literal tag rather than a new field, so the change stays in the failure branch.

The step is named from `event`. `EVENT_GET_VERIFICATION_CODE` becomes "get code" and `EVENT_SUBMIT_VERIFICATION_CODE` becomes "submit code". Any other event is logged by its number, because the branch catches every failed event, not just those two. `data` may not be a `Throwable`, or may be null. In that case it is appended as text instead of being passed as the exception argument, so the cast can never fail. I deliberately leave the phone number out of the log.

Example: a submit with a wrong code reaches the failure branch with `event == EVENT_SUBMIT_VERIFICATION_CODE` and an error object in `data`. Today that produces only the toast "验证码错误". Afterwards it also logs "SMS submit code failed, result=…" with the error's stack trace. A failed code request with a non-Throwable `data` logs "SMS get code failed, result=…, data=…". A test can check that message 2 is still sent in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +121,17 @@
 
                     }
                 }else{
-                    // A failed code request or a failed submit both show the wrong-code toast.
+                    // A failed code request or a failed submit both show the wrong-code toast,
+                    // so the step and the SDK's error are logged to tell the two apart.
+                    String step = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "get code"
+                            : event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "submit code"
+                            : "event " + event;
+                    String message = "SMS " + step + " failed, result=" + result;
+                    if (data instanceof Throwable) {
+                        Log.e("AddYaoqingActivity", message, (Throwable) data);
+                    } else {
+                        Log.e("AddYaoqingActivity", message + ", data=" + data);
+                    }
                     handler.sendEmptyMessage(2);
                 }
 
